Callers can write, read and delete text files under the storage folder, but only if they already know each name. Let them ask which files a given folder holds, leaving out subfolders, so saved material can be found again without separate bookkeeping of names.

The class comment sums up the present abilities: read, write and delete, each on a path made of the storage root, dirroot and a relative name from the caller. All three need the name up front. The material code fits that pattern: it writes with a folder and a file name, then reads and deletes through paths held in its entities. If such a path is lost, nothing here helps to find the file again.

I add listFiles, which takes a folder relative to the same root and returns the plain names in it. Returning File objects would leak absolute paths, while the other methods take relative ones. A bare list() would mix subfolder names in with the files, and those are no use for reading text, so a FilenameFilter keeps only entries for which isFile() is true. That needs one import.

Suppose "logs/" holds a.txt, b.txt and a subfolder named old. Today there is no call that reveals any of this; the new one gives a.txt and b.txt, in no promised order. An empty folder gives a zero-length array, while a missing one such as "nope/" gives null, so the caller can tell the two apart. Folding both into an empty array would hide an unreadable folder. The empty string as dir lists the root folder itself.

File.list() reports a missing or unreadable folder by returning null, not by throwing, so that case produces no log line. The class comment says every failure is logged, which would then be wrong, so I narrow it to exceptions and mention listing there. An exception is still caught, logged and turned into null. A test should pin down the skipped subfolder, the empty array against null, and that a returned name appended to "logs/" is a path deleteFile accepts. Names should be compared as a set.

@@ -1,6 +1,6 @@
 /*
- * Reads, writes and deletes UTF-8 text files under a fixed folder on external storage, building
- * each path as the storage root plus dirroot plus the caller's relative name. Every failure is
+ * Reads, writes, lists and deletes UTF-8 text files under a fixed folder on external storage, building
+ * each path as the storage root plus dirroot plus the caller's relative name. Every exception is
  * logged and returned as false or null rather than thrown.
  */
 package com.obnevo.nshelper.common;
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 public class FileUtils {
 	public static String sdcard = android.os.Environment
@@ -113,6 +114,25 @@
 	}
 	
 	/**
+	 * 列出指定目录下的文件名，不包含子目录
+	 * 
+	 * @param dir 目录
+	 * @return 文件名数组，目录不存在或无法读取时返回null
+	 */
+	public String[] listFiles(String dir) {
+		try {
+			return new File(sdcard + dirroot + dir).list(new FilenameFilter() {
+				public boolean accept(File parent, String name) {
+					return new File(parent, name).isFile();
+				}
+			});
+		} catch (Exception e) {
+			Log.e(Constant.TAG, "读取目录错误", e);
+		}
+		return null;
+	}
+
+	/**
 	 * 删除指定文件
 	 * 
 	 * @param filename
